Attachments picked on the answer screen are lost whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, gives an empty attachment row, although the typed answer probably survives. The student then has to find and pick every file again, or may submit without noticing they are gone. Picked attachments should survive recreation and reappear in the row in the same order. If an attachment can no longer be opened afterwards, it should be left out, and the student should be told to add it again. They should not find out only at submit time.

The screen keeps its picked attachments in the `files` list, an `ArrayList` of `AttachmentDataModel` created in the field initialiser. `onActivityResult` appends to it and `onDelete` removes from it. The adapter holds the same instance. Nothing writes this list to the saved-state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the activity is destroyed and recreated, the new instance starts with a fresh empty list. That happens on a configuration change such as rotation, or after process death with the task restored. The adapter then shows nothing.

The answer text behaves differently. `etDescription` is a view with an id, so the framework's own view-state saving probably restores what was typed. The screen ends up half restored: the text comes back and the files do not. A student who rotates the phone after attaching two scans sees an empty row. If they don't notice, the submit button still accepts the answer, because its guard blocks only when both the text and `files` are empty.

Here is a concrete case. Pick two documents, say `scan1.jpg` as `image/jpeg` and `notes.pdf` as `application/pdf`, then rotate. Today `files.size()` is 0 after recreation, and a submit with non-empty text sends only the question and answer parts with an empty `fileList`. After the change, `onSaveInstanceState` writes the two URIs, two types and two names. `onCreate` puts both entries back into `files` before the adapter is built. The row shows both items, and a submit sends two "files" parts as before.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. The code suggests a few other options. `AttachmentDataModel` could be made Parcelable and the list written in one call. That model is defined elsewhere and other code probably uses it, and this screen only needs its three getters, `getUri`, `getType` and `getFileName`, which it already calls. So I store three parallel lists instead. `Uri` is Parcelable, so the URIs go in with `putParcelableArrayList`. The types and names are plain strings and go in with `putStringArrayList`. A non-configuration-instance or ViewModel approach would cover rotation only and not process death. It would also bring in machinery this activity does not use. The bundle covers both cases, and the payload is a few short strings per attachment, never file contents, so its size stays small.

Three string keys name the bundle entries. I keep them as private constants next to the `files` field so that saving and restoring cannot drift apart. The field comment already warns that reassigning `files` would break its link with the adapter. Restoring therefore has to add into the existing list, not replace it, and I extend that comment to say restored attachments are added the same way.

Order matters in `onCreate`. The restore has to run after `findViewById` has filled `recyclerView`, because a notice may be shown on it. It also has to run before `new AttachmentAdapter(SubmitAnswerActivity.this, files, this)` and the `notifyDataSetChanged` that follows. That way the first layout already contains the restored rows and no extra refresh is needed. I place the call just before the adapter is created, guarded by `savedInstanceState != null`, so a fresh launch from the question list behaves exactly as now.

There is an ordering question with the picker. If the activity is recreated while the system picker is open, the new instance goes through `onCreate`, which restores the earlier attachments, and only then receives `onActivityResult` with request code 101. The new picks are appended after the restored ones. That matches what the student sees: the old files, then the new ones. `onActivityResult` needs no change. It still adds to the same list and still ignores cancelled results and other request codes.

Readability matters more. The URIs come from `ACTION_GET_CONTENT`. The read grant that comes with the result belongs to the running app, and after process death it may well be gone. Restoring such a URI blindly would put a row back that looks fine and then fails at submit. There `getBytes` returns null, the loop hides the loader and shows "Cannot Read" plus the file name, and the submission stops. That is the behaviour the existing code gives for an unreadable file, and it stays as is for files that become unreadable later. For restore, I'd rather check each URI up front.

For that check I add a small `isReadable(Uri)` helper. It follows `getBytes`'s pattern: the application context's `ContentResolver`, `openInputStream` inside try-with-resources, and any exception meaning "no". It only opens and closes the stream and reads nothing, so it stays cheap even for a large PDF. This keeps with the existing warning that submit loads every attachment fully into memory. A null stream also counts as unreadable.

The restore helper reads the three lists and returns quietly if any is missing. That covers a bundle saved by a build that never wrote these keys. The lists are always written together, but I iterate only up to the smallest of the three sizes, so a damaged bundle cannot cause an index error. A null URI or an unreadable one is skipped and counted. Types are taken as saved, including null. `DocumentFile.getType()` can already return null when a file is first picked, and submit passes that straight to `MediaType.parse`, so the restored entry behaves exactly like the original one would have.

If any entry was dropped, one red snackbar reports how many. It uses the same `R.color.red_active` tint and `Snackbar.LENGTH_LONG` as the file's other error messages and tells the student to add them again. Take the second example: two attachments saved, process killed, the grant for `notes.pdf` gone. Today the row is simply empty. With the new lines, `scan1.jpg` is restored at position 0 and `notes.pdf` is left out. The snackbar reads "1 attachment(s) could not be restored, please add them again", so the student learns about it before pressing submit rather than on the "Cannot Read notes.pdf" message.

Callers are unaffected. `QuestionAdapter` still launches the screen with the same extras. The existing test drives `onActivityResult(101, RESULT_OK, …)` with a single `setData` URI and with a multi-pick intent, and calls `onDelete(0)`. None of that touches the new paths, because those calls never go through `onSaveInstanceState` or a non-null `savedInstanceState`. The positions `onDelete` receives still index straight into `files`, since restored entries live in that same list.

A test should pin a few things down. Recreating the activity after two picks keeps both entries, in the same order, with the same names and types. A pick that arrives after recreation is appended after the restored ones. A URI that throws on open after recreation is dropped and the notice counts it. Deleting a file before recreation keeps it deleted afterwards. A first launch with no saved state starts empty and shows no notice.

@@ -67,10 +67,17 @@
     UserPrefManager userPrefManager;
     /**
      * The adapter receives this same list instance, so adding or removing here followed by
-     * notifyDataSetChanged is what updates the row. Reassigning the field would cut that link.
-     * Positions passed to onDelete index into this list.
+     * notifyDataSetChanged is what updates the row. Reassigning the field would cut that link,
+     * which is why attachments restored after recreation are added into it rather than replacing
+     * it. Positions passed to onDelete index into this list.
      */
     List<AttachmentDataModel> files = new ArrayList<>();
+
+    // Keys under which the picked attachments survive activity recreation. The three lists are
+    // parallel: entry i of each describes the same attachment.
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_NAMES = "state_file_names";
     AttachmentAdapter attachmentAdapter;
 
     @Override
@@ -116,6 +123,12 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Attachments"), 101);
             }
         });
+
+        // Attachments picked before the activity was recreated (rotation, or the process being
+        // reclaimed in the background) are put back before the adapter first draws.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         // Passing this activity as listener routes the adapter's delete and download callbacks to
         // onDelete and onDownload below.
@@ -231,6 +244,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each attachment is stored as its three parts in parallel lists: the Uri is Parcelable,
+        // and the type and name are plain strings. No file contents go into the bundle.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (AttachmentDataModel attachment : files) {
+            uris.add(attachment.getUri());
+            types.add(attachment.getType());
+            names.add(attachment.getFileName());
+        }
+        outState.putParcelableArrayList(STATE_FILE_URIS, uris);
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -270,6 +302,37 @@
     }
 
     /**
+     * Puts the attachments saved by onSaveInstanceState back into the shared files list, in their
+     * saved order. An entry whose URI can no longer be opened, for example because the picker's
+     * read grant did not survive the process being reclaimed, is left out and counted in a single
+     * notice so the student can pick it again before submitting.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_FILE_URIS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (uris == null || types == null || names == null) {
+            return;
+        }
+        // The lists are written together, but only indices present in all three are trusted.
+        int count = Math.min(uris.size(), Math.min(types.size(), names.size()));
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = uris.get(i);
+            if (uri == null || !isReadable(uri)) {
+                dropped++;
+                continue;
+            }
+            files.add(new AttachmentDataModel(uri, types.get(i), names.get(i)));
+        }
+        if (dropped > 0) {
+            Snackbar snackbar = Snackbar.make(recyclerView, dropped + " attachment(s) could not be restored, please add them again", Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(ContextCompat.getColor(SubmitAnswerActivity.this, R.color.red_active));
+            snackbar.show();
+        }
+    }
+
+    /**
      * Returns null if opening or reading the URI throws any exception, which the submit loop
      * reports as an unreadable file. The try-with-resources block closes the stream even on
      * failure.
@@ -285,6 +348,21 @@
             return file;
         }
         return file;
+    }
+
+    /**
+     * Reports whether the URI can still be opened. The stream is only opened and closed, never
+     * read, so the check stays cheap even for large attachments.
+     */
+    private boolean isReadable(Uri uri) {
+        try {
+            ContentResolver resolver = this.getApplicationContext().getContentResolver();
+            try (InputStream ist = resolver.openInputStream(uri)) {
+                return ist != null;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
